The downloader handles one resource at a time, so a caller that needs a whole set has to count results itself. That count can stall: a resource whose task is a busy duplicate, or whose task cannot be created, never reaches the callback. We want to start a set of resources for a module in one call. It should give combined byte progress and exactly one final result saying, per resource, whether it was downloaded, failed or was already being fetched elsewhere. Resources sharing a URL count once. Single downloads must behave as they do today.

The class has one entry point, `download`, which takes a module name, one `ResourceInfo` and one `ResDownloadCallback`. Anyone who needs several resources before a module is usable has to call it in a loop and keep a counter in the callback. That looks simple, but the counter is only right if every call leads to exactly one callback, and the present code does not promise that.

There are two ways for a resource to end in silence. When `DownloadTaskFactory.createTask` gives null, the `let` is skipped, `download` returns null and the callback is never called. When `taskEnd` arrives with `EndCause.SAME_TASK_BUSY`, only `sendSameTaskLog` runs, and again the callback hears nothing. The first case can at least be detected from the return value, but the second leaves the caller with no signal at all.

Take a module with two resources, A and B, where B's URL is already being fetched by another task. Under the present lines, A completes and its callback gets `true` with a path, while B ends with `SAME_TASK_BUSY` and its callback gets nothing. A counter waiting for two results stops at one. With the group call, A is recorded with its path and B is recorded as busy, so `onGroupResult` fires once with `success` false and two items, of which only B has `busy` set.

The obvious smaller fix would be to call `onDownloadResult` with `false` for a busy task. I don't want that, because the comment on that branch says plainly that the callback is not invoked for this cause, and a caller of a single download may rely on it. A sudden failure report for a file that is still on its way could also make such a caller start over. The group result is new, so it can carry a busy state without changing what single callers get.

The listener already does the work that both entry points need: the URL check, the copying of offsets into `info`, the handling of the end cause and the log events. I therefore keep one listener and change whom it talks to. `start` holds the task creation and registration, and the listener reports to a small private `TaskObserver` with `onProgress`, `onBusy` and `onResult`. The alternative of copying the listener for groups would leave two versions of the `when` over `EndCause` to keep in step.

`download` becomes a thin wrapper around `start`. Its observer implements only `onResult` and forwards the values to `callback.onDownloadResult` with the same `moduleName` and `info`. `onProgress` and `onBusy` have empty default bodies, so a single download still hears nothing about a busy duplicate. The return value is passed through, so null still means that no task could be created. The message `"file is empty"` for a completed task without a file stays, as does the empty string when there is no exception.

For the group I could have wrapped `ResDownloadCallback` in a counting version, since that type is at hand. It has no place for busy or for progress, though, so the stall would remain. A separate `GroupCallback` with `onGroupProgress` and `onGroupResult` fits better. I nest it in the class, together with `GroupItem`, so that both are clearly part of this downloader.

The bookkeeping sits in `GroupTracker`, which has one slot per resource. A slot is filled the first time its resource ends, and later events for that slot are ignored. This matters because the listener compares `task.url` with `info.url` instead of comparing task objects, so another task for the same URL could probably deliver a second `taskEnd` to the same listener. Counting events would then finish the group too early, whereas counting filled slots does not.

A related case is two entries in the set with the same URL. If both were started, the second would probably collide with the first and come back as busy, which would make the group fail because of its own input. I apply `distinctBy` on `url` before starting anything, so each URL is fetched once and reported as one item, the first one in the list. The doc comment says so, because a caller that compares list sizes would notice it. An empty set has nothing to wait for, so it reports success at once with an empty list.

The order of events during start-up needs care as well. A task may end before the loop has started the next one, for instance if the file is already there. The tracker is created with a slot for every resource before the first `start` call, so an early end cannot make the group look complete. When `start` returns null, the loop fills the slot itself with the message `"task is not created"`, which closes the first of the two silent cases.

Combined progress is less trivial than adding two columns, because a length is only known once a resource has connected. Suppose A has 2048 bytes and B has 1000. When A connects at offset 0, B's length is still missing, so the group reports 0 received and a total of 0, where 0 stands for unknown. Once B connects at offset 0, the total is 3048, and `progress(task, 512, 2048)` for A then reports 512 of 3048. Under the present lines that same event only leaves 512 and 2048 in A's `info`, and the caller would have to poll every object.

Resources that have already ended must not block the total. One that was served without connecting, or that failed before connecting, has length 0 and simply contributes nothing. If a server gives no usable length, such as -1, the total stays unknown while that resource runs, and after it ends its received bytes count on both sides because I take the larger of offset and length. A resource that fails halfway keeps its numbers, so the sum can stay below the total, but the final result arrives anyway and says what happened.

I can't tell from these lines which thread delivers the listener events, so I assume that two tasks of one group may report at the same time. The slots and the two arrays are therefore only written inside `synchronized`. Each call that fills a slot takes its list of ended items under the same lock, so exactly one call sees the full list and `onGroupResult` fires once. Both callbacks are invoked outside the lock, so a caller that starts another group or takes its own lock there does not do so while holding ours.

Tests should pin down the single path first: completed with a file, completed with a null file, another end cause, and busy with no callback at all. For groups they should cover a mix of completed and busy, a null task, duplicate URLs, an empty list, and a second `taskEnd` for the same URL that must not change the result. For progress, the A and B sequence above gives exact numbers to assert, including the total of 0 before B connects. The header and the comments that speak of the callback also need new wording, since the listener now reports to an observer.

@@ -1,10 +1,11 @@
 /*
- * Starts a download for one resource through the shared download manager and reports how it ends
- * to a ResDownloadCallback. download builds a task from DownloadTaskFactory and attaches an
- * anonymous listener that captures moduleName, info and callback. While the task runs, the
- * listener copies byte offsets into the caller's ResourceInfo. When the task ends, completion or
- * failure goes to the callback, while a busy duplicate task and fetch errors are only reported as
- * resource log events. Each listener step that acts on info first ignores events whose task URL
+ * Starts downloads through the shared download manager. download handles one resource and reports
+ * how it ends to a ResDownloadCallback; downloadGroup handles several and reports their combined
+ * progress and one final result to a GroupCallback. Both go through start, which builds a task
+ * from DownloadTaskFactory and attaches an anonymous listener that captures moduleName, info and
+ * a TaskObserver. While the task runs, the listener copies byte offsets into the caller's
+ * ResourceInfo. A busy duplicate task is logged and reaches only a GroupCallback, and fetch errors
+ * are only logged. Each listener step that acts on info first ignores events whose task URL
  * differs from info.url.
  */
 package com.jalsalia.vswxk.smartmate.downloader
@@ -35,13 +36,39 @@
      * Returns null when no download task could be created for the resource.
      */
     fun download(moduleName: String, info: ResGroupModel.ResourceInfo, callback: ResDownloadCallback): Unit? {
+        return start(moduleName, info, object : TaskObserver {
+            override fun onResult(success: Boolean, path: String?, message: String) {
+                callback.onDownloadResult(success, moduleName, info, path, message)
+            }
+        })
+    }
+
+    /**
+     * Starts every resource in infos and reports the result once, after the last of them has
+     * ended. Resources that share a url are started once and reported as one item.
+     */
+    fun downloadGroup(moduleName: String, infos: List<ResGroupModel.ResourceInfo>, callback: GroupCallback) {
+        val resources = infos.distinctBy { it.url }
+        if (resources.isEmpty()) {
+            callback.onGroupResult(moduleName, true, emptyList())
+            return
+        }
+        val tracker = GroupTracker(moduleName, resources, callback)
+        resources.forEachIndexed { index, info ->
+            if (start(moduleName, info, tracker.observe(index)) == null) {
+                tracker.end(index, null, "task is not created", false)
+            }
+        }
+    }
+
+    private fun start(moduleName: String, info: ResGroupModel.ResourceInfo, observer: TaskObserver): Unit? {
         // The final 0 is passed to the factory unchanged. A null task makes the let below skip, so
-        // download returns null and the callback is never called.
+        // start returns null and the observer is never called.
         val task = DownloadTaskFactory.createTask(appContext, moduleName, info, 0)
         return task?.let {
             SmartLogger.logD("SmartResDownloader create task success, name=$moduleName")
             // The listener is registered on the shared DownloadManagerHolder instance, and
-            // download returns Unit once it has been added.
+            // start returns Unit once it has been added.
             DownloadManagerHolder.getInstance().addListener(it, object : SimpleDownloadListener() {
 
                 // Set in taskStart. If taskEnd arrives without a prior taskStart, the logged time
@@ -73,6 +100,7 @@
                     // object can read how far the download has got.
                     info.fileCurrentOffset = currentOffset
                     info.fileTotalLength = totalLength
+                    observer.onProgress(currentOffset, totalLength)
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
@@ -85,6 +113,7 @@
                     // leaves info at offset 512 of 2048 bytes.
                     info.fileCurrentOffset = currentOffset
                     info.fileTotalLength = totalLength
+                    observer.onProgress(currentOffset, totalLength)
                 }
 
                 override fun taskEnd(
@@ -110,29 +139,22 @@
                         // still reports failure, with a null path and the message "file is empty".
                         EndCause.COMPLETED -> {
                             val completedFile = task.file
-                            callback.onDownloadResult(
+                            observer.onResult(
                                 completedFile != null,
-                                moduleName,
-                                info,
                                 completedFile?.absolutePath,
                                 if (completedFile != null) "" else "file is empty"
                             )
                         }
-                        // A busy duplicate task only emits a res_same_task log event. The callback
-                        // is not invoked for this cause.
+                        // A busy duplicate task emits a res_same_task log event and calls onBusy.
+                        // download leaves onBusy empty, so its callback is not invoked.
                         EndCause.SAME_TASK_BUSY -> {
                             sendSameTaskLog(task, moduleName, info, realCause, cause)
+                            observer.onBusy()
                         }
                         else -> {
                             // Every other end cause reports failure with a null path and the
                             // exception message, or an empty string when there is no exception.
-                            callback.onDownloadResult(
-                                false,
-                                moduleName,
-                                info,
-                                null,
-                                realCause?.message ?: ""
-                            )
+                            observer.onResult(false, null, realCause?.message ?: "")
                         }
                     }
                 }
@@ -147,7 +169,7 @@
                         SmartLogger.logD("DownloadTask taskErrorLog task is not the same!")
                         return
                     }
-                    // Only logs a res_url_fetch event; the callback is not called from here.
+                    // Only logs a res_url_fetch event; the observer is not called from here.
                     sendUrlFetchErrorLog(task, moduleName, info, realCause)
                 }
 
@@ -212,5 +234,78 @@
         }
     }
 
+    /**
+     * Receives the state of a group started with downloadGroup.
+     */
+    interface GroupCallback {
+        // totalLength is 0 while the length of any unfinished resource is still unknown.
+        fun onGroupProgress(moduleName: String, currentOffset: Long, totalLength: Long)
+
+        // Called once per group. success is true only when every item has a path.
+        fun onGroupResult(moduleName: String, success: Boolean, items: List<GroupItem>)
+    }
+
+    /**
+     * path is null unless the resource was downloaded. busy marks a resource that another task
+     * was already downloading, so its file may still arrive later.
+     */
+    class GroupItem(
+        val info: ResGroupModel.ResourceInfo,
+        val path: String?,
+        val message: String,
+        val busy: Boolean
+    )
+
+    private interface TaskObserver {
+        fun onProgress(currentOffset: Long, totalLength: Long) {}
+        fun onBusy() {}
+        fun onResult(success: Boolean, path: String?, message: String)
+    }
+
+    private class GroupTracker(
+        private val moduleName: String,
+        private val infos: List<ResGroupModel.ResourceInfo>,
+        private val callback: GroupCallback
+    ) {
+        // An item stays null until its resource has ended. Guarded by this, like both arrays.
+        private val items = arrayOfNulls<GroupItem>(infos.size)
+        private val offsets = LongArray(infos.size)
+        private val totals = LongArray(infos.size)
+
+        fun observe(index: Int): TaskObserver = object : TaskObserver {
+            override fun onProgress(currentOffset: Long, totalLength: Long) = progress(index, currentOffset, totalLength)
+            override fun onBusy() = end(index, null, "same task is busy", true)
+            override fun onResult(success: Boolean, path: String?, message: String) = end(index, path, message, false)
+        }
+
+        private fun progress(index: Int, currentOffset: Long, totalLength: Long) {
+            var received = 0L
+            var expected = 0L
+            synchronized(this) {
+                if (items[index] != null) return
+                offsets[index] = currentOffset
+                totals[index] = totalLength
+                received = offsets.sum()
+                // An ended resource without a known length counts with the bytes it received.
+                if (items.indices.all { items[it] != null || totals[it] > 0 }) {
+                    expected = items.indices.map { maxOf(offsets[it], totals[it]) }.sum()
+                }
+            }
+            callback.onGroupProgress(moduleName, received, expected)
+        }
+
+        fun end(index: Int, path: String?, message: String, busy: Boolean) {
+            val ended = synchronized(this) {
+                // Only the first end of a resource counts.
+                if (items[index] != null) return
+                items[index] = GroupItem(infos[index], path, message, busy)
+                items.filterNotNull()
+            }
+            if (ended.size == infos.size) {
+                callback.onGroupResult(moduleName, ended.all { it.path != null }, ended)
+            }
+        }
+    }
+
 
 }
